The gradient behind a GradientButton does not show the colours and states it is meant to. The gradient is stretched past the bottom of the rounded rectangle, so the bottom edge never actually reaches bottomColor and every button looks flatter than configured. A disabled button is also shaded exactly like a pressed one, and a checked toggle that is disabled looks just like an unchecked disabled one. The gradient should end exactly at the rectangle's edges. Disabled buttons should look washed out rather than pressed, and a checked disabled button should still read as checked.

Today drawGradient picks its two colours with one condition: if the button is checked or not interactive, both topColor and bottomColor go through darker(), otherwise they are used as they are. It then builds a vertical LinearGradient from y minus paddingY down to y plus height plus twice paddingY. It fills a rounded rectangle whose top is y minus paddingY and whose height is height plus twice paddingY, so its bottom is y plus height plus paddingY. The comment above the gradient already admits the mismatch: with y 50, height 20 and paddingY 8 the gradient runs from 42 to 86 while the rectangle covers 42 to 78.

The overshoot has a visible cost. The gradient is linear over 44 pixels, but only the first 36 are painted. At the rectangle's bottom edge the colour is 36/44, about 82 percent, of the way from topColor to bottomColor. With the default colours, (255, 240, 240) down to (180, 180, 180), the bottom edge stops short of the grey the constructor asks for. Any caller who sets bottomColor never actually sees it. The cause is only the end point of the gradient: it adds paddingY twice below y plus height, while the rectangle adds it once.

The state problem comes from merging two conditions into one branch. A ToggleButton extends this class and surely relies on checked to show its on state. When such a toggle is also made non-interactive, the checked and unchecked looks become identical, because both take the same darker() path. Even for plain buttons, a dimmed button that looks pressed is a confusing signal. Pressed should mean darker. Unavailable is more conventionally shown by pulling the colours towards a neutral grey so they lose contrast.

So I split the branch into two independent steps. First, if the button is not interactive, both ends are faded towards a fixed grey. Then, if it is checked, both ends are darkened. Doing the fade first and the darken second means a checked disabled button is the faded colours made darker. That stays distinct from an unchecked disabled button, which gets only the fade, and from an enabled checked button, which gets only the darkening. Shifting both ends together keeps the shading direction the same in every state, which was the point of the old comment, so I keep that idea in the new one.

For the fade I add a small static helper that averages each RGB channel with a public grey constant of (200, 200, 200). Color2 is only used here through its three-int constructor, its argb field, its BLACK constant and darker(). I read the channels with android.graphics.Color.red, green and blue, which the file can already reach through its existing Color import, and build the result with new Color2(r, g, b). Halfway blending is simple and keeps some of the button's own hue, so a coloured button still looks like itself, only washed out. For topColor (255, 240, 240) the fade gives (227, 220, 220). For bottomColor (180, 180, 180) it gives (190, 190, 190). The gradient stays visible but is much flatter, which reads as inactive. I could have used alpha instead, but the paint colour is set to opaque black so that the shader's own alpha is what counts, and the Color2 constructor in use takes no alpha. A blend is the more predictable choice.

For the geometry I compute top as y minus paddingY and bottom as y plus height plus paddingY once. I use the same two values for both the gradient end points and the fillRoundRect call, passing bottom minus top as the height. That is the same height as before, height plus twice paddingY, so the painted rectangle does not move or change size. Only the gradient now ends where the rectangle ends. With y 50, height 20 and paddingY 8, both now span 42 to 78, and the pixel row at 78 gets exactly bottomColor. The corner radius of 6, the paint colour, the shader setup and the shader clearing afterwards all stay as they are.

Two comments become false and must change. One is the comment inside drawGradient about darkening both ends. The other is the class header, which says the gradient is darkened while the button is checked or not interactive. The header should now describe fading for disabled and darkening for checked. The comment about the overshoot is replaced by one stating that the gradient spans exactly the rectangle.

Edge cases: ShadedButton overrides drawGradient, so it probably keeps its own state handling and is unaffected. draw is final and still calls drawGradient only when gradientEnabled is set, so the sprite constructor, which leaves the colours null and the gradient off, still never reaches the colour code. An enabled, unchecked button paints the same colours as before; only the gradient span differs.

A test should pin down that fade of (255, 240, 240) gives (227, 220, 220). It should check that a button neither checked nor interactive gets faded but not darkened colours, and that a checked one that is not interactive gets darker() applied to the faded colours. It should also confirm that the gradient end points equal the rectangle's top and bottom for a sample of sizes and paddings.

@@ -1,8 +1,10 @@
 /*
  * Button that paints a rounded rectangle, filled with a vertical gradient, behind its normal
- * button drawing. The rectangle is padded out from the button bounds by paddingX and paddingY. The
- * gradient is darkened while the button is checked or not interactive. Subclasses can replace
- * drawGradient, and draw still calls it before the base drawing.
+ * button drawing. The rectangle is padded out from the button bounds by paddingX and paddingY, and
+ * the gradient spans exactly that rectangle. The gradient is faded towards grey while the button is
+ * not interactive and darkened while it is checked, so a checked disabled button stays
+ * distinguishable from an unchecked one. Subclasses can replace drawGradient, and draw still calls
+ * it before the base drawing.
  */
 package app.game3;
 
@@ -19,6 +21,7 @@
 public class GradientButton extends Button {
     public static final ButtonStyle DEFAULT_STYLE = new ButtonStyle();
     public static final Color2 DEFAULT_FILL = new Color2(140, 140, 140);
+    public static final Color2 DISABLED_GREY = new Color2(200, 200, 200);
     public Color2 bottomColor;
     public boolean gradientEnabled;
     public Color2 topColor;
@@ -36,33 +39,42 @@
     }
 
     public void drawGradient(PaintCanvas paintCanvas) {
-        Color2 color2;
         Color2 color22 = this.topColor;
-        Color2 color23 = this.bottomColor;
-        // Both ends of the gradient are darkened together, so the pressed look keeps the same
-        // shading.
-        if (this.checked || !this.interactive) {
-            color2 = color23.darker();
+        Color2 color2 = this.bottomColor;
+        // A disabled button is washed out towards grey so it reads as unavailable, and a checked
+        // one is darkened so it reads as pressed. Both ends are shifted together, so either look
+        // keeps the same shading, and a checked disabled button gets both.
+        if (!this.interactive) {
+            color22 = fade(color22);
+            color2 = fade(color2);
+        }
+        if (this.checked) {
             color22 = color22.darker();
-        } else {
-            color2 = color23;
+            color2 = color2.darker();
         }
-        int i = this.x;
-        int i2 = this.y;
-        int i7 = this.paddingY;
-        // The gradient runs past the rectangle's bottom edge. With y 50, height 20 and paddingY 8,
-        // it spans 42 to 86 while the rectangle spans 42 to 78.
-        LinearGradient linearGradient = new LinearGradient(i, i2 - i7, i, (i7 * 2) + i2 + this.height, color22.argb, color2.argb, Shader.TileMode.CLAMP);
+        int i4 = this.paddingX;
+        int i6 = this.paddingY;
+        int top = this.y - i6;
+        int bottom = this.y + this.height + i6;
+        // The gradient spans exactly the rounded rectangle, so the bottom colour is reached at its
+        // bottom edge. With y 50, height 20 and paddingY 8, both span 42 to 78.
+        LinearGradient linearGradient = new LinearGradient(this.x, top, this.x, bottom, color22.argb, color2.argb, Shader.TileMode.CLAMP);
         // With a shader set, Android takes only the alpha of this opaque colour.
         paintCanvas.paint.setColor(Color.rgb(0, 0, 0));
         paintCanvas.paint.setShader(linearGradient);
-        int i3 = this.x;
-        int i4 = this.paddingX;
-        int i5 = this.y;
-        int i6 = this.paddingY;
-        paintCanvas.fillRoundRect(i3 - i4, i5 - i6, this.width + (i4 * 2), this.height + (i6 * 2), 6, 6);
+        paintCanvas.fillRoundRect(this.x - i4, top, this.width + (i4 * 2), bottom - top, 6, 6);
         // The shader is cleared so later drawing on the same paint is not gradient-filled.
         paintCanvas.setShaderFill(null);
+    }
+
+    /**
+     * Blends a colour halfway towards DISABLED_GREY, so a disabled button looks washed out rather
+     * than pressed.
+     */
+    private static Color2 fade(Color2 color) {
+        int c = color.argb;
+        int g = DISABLED_GREY.argb;
+        return new Color2((Color.red(c) + Color.red(g)) / 2, (Color.green(c) + Color.green(g)) / 2, (Color.blue(c) + Color.blue(g)) / 2);
     }
 
     @Override
